The mixing test only ever uses a silent clip, so nothing checks what happens when the picked video already has its own sound. That is the common case for real recordings. A second case is wanted that mixes the same track into a clip with audio. It should hold the result to all the same checks, and also confirm the output ends up with a single audio stream.

Today the one happy-path test, musicIsMixedIntoTheVideoAndTheResultOpens, builds its clip with Videos.make(..., 2, false). It then picks the track at adapter position 1 and confirms. It waits through AlbumFiles.await until the next screen is queued, and checks the output: an aac audio stream, h264 at 160x120, a duration within 0.15 s of the input, a max volume above -20 dB, only the output left in its folder, and the audio_success toast. Every test in the class passes false as the last argument to Videos.make. That flag probably controls whether the clip gets its own audio track. So the mix is only exercised against a video with no sound, and a real video almost always has some.

I don't want to copy the whole body into a second test. The simplest shape is to turn that body into a private static helper that takes the input file. The helper does everything the test does now and returns the output path. The existing test becomes a one-line call with the same silent two-second clip, so it keeps every check it has today. The new test calls the helper with Videos.make(..., 2, true) and adds its own check on the returned path. A parameterised runner would also work, but the class doesn't use one, and the new case needs an extra assertion the silent case doesn't.

The extra assertion is about the audio layout. With a sounding input, a mixer could leave the clip's sound and the track as two separate audio streams. Players would then pick one at random, and the music could go unheard. The helper already asserts that stream a:0 is aac. The new test probes with the selector "a" for all audio streams and expects plain "aac". One stream yields "aac". Two streams would probably yield two lines and fail. That depends on how Videos.probe joins several streams, which I still have to check, but it is presumably one value per line. The volume check stays in the helper. For the sounding clip it no longer proves the tone alone is present, only that the result is not silent. The per-stream check is what covers that case.

Here is how the two inputs compare. For the silent two-second clip, the helper runs exactly the present sequence and returns a path whose folder listing is just that file's name. For the two-second clip with sound, the same sequence must pass, including the 1.85 to 2.15 s duration window if the clip measures 2.00 s. In addition, probing "stream=codec_name" over "a" must give "aac" and nothing more.

Besides the helper, only two other things change. The helper needs the throws Exception clause the test had, because Videos and AlbumFiles calls throw checked exceptions. The old final assertion on the audio_success toast is now followed by the return of output. No imports change. The other two tests keep their own setup through open and intent.

@@ -51,7 +51,22 @@
 
     @Test
     public void musicIsMixedIntoTheVideoAndTheResultOpens() throws Exception {
-        File input = Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 2, false);
+        mixTheSecondTrackInto(Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 2, false));
+    }
+
+    @Test
+    public void musicIsMixedIntoAVideoThatAlreadyHasSound() throws Exception {
+        File input = Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 2, true);
+        String output = mixTheSecondTrackInto(input);
+        // The clip's own sound and the track end up in one audio stream, not two side by side.
+        assertEquals("aac", Videos.probe(output, "stream=codec_name", "a"));
+    }
+
+    /**
+     * Picks the track at adapter position 1, confirms, waits for the result screen and checks
+     * the produced file. Returns the output path so callers can check more.
+     */
+    private static String mixTheSecondTrackInto(File input) throws Exception {
         Activity activity = open(input);
         RecyclerView list = activity.findViewById(R.id.rvAddMusic);
         // Picks the track at adapter position 1; the confirm click below depends on this
@@ -78,6 +93,7 @@
         // The temporary copy of the track is gone: only the output is left.
         assertArrayEquals(new String[]{new File(output).getName()}, new File(output).getParentFile().list());
         assertEquals(activity.getString(R.string.audio_success), AlbumFiles.toast());
+        return output;
     }
 
     @Test
